When a picked file is routed to the pending-encryption state, the document-info lookup can fail. When it does, the loading indicator stays on for good and the UI is left half-updated. The pending URI has already been replaced, while the pending-encryption-password state still holds whatever the previous pick left there.

A failure, whether from the lookup or from the result the coroutine resumes with, should still clear the loading flag. A failed lookup should also leave the pending URI and the pending-encryption-password state exactly as they were, so the screen never pairs a new URI with a stale value. The exception itself should still propagate as it does today.

The coroutine body in `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then branches on `$isFolder`. For a folder it stores a `Pair` of the URI and the label "A" in `$selectedFolderUri$delegate`. For anything else it writes the URI into `$pendingEncryptionUri$delegate` and only then calls `DocumentScreens.queryDocumentInfo(this.$context, uri2)`. The `name` from that call goes into `$pendingEncryptionPassword$delegate`. After the branch, `LoadingFlags.setLoading(this.$isLoading$delegate, false)` runs as a plain statement. The comment right above it admits that an exception from the query leaves the flag set.

That is the first defect. The loading flag is cleared only on the happy path. A document lookup is exactly the kind of call that can throw, for example when the provider revokes access or the URI no longer resolves. When it throws, the statement that turns loading off is never reached. Whatever spinner or disabled state hangs off `$isLoading$delegate` then stays on with nothing left to turn it off. The same holds when `throwOnFailure` rethrows a failed incoming result.

The second defect comes from the order of operations in the non-folder branch. `$pendingEncryptionUri$delegate` is overwritten before the query runs. If the query fails, the new URI is already published, but `$pendingEncryptionPassword$delegate` still holds the value from the previous pick, or its initial value. These two states are meant to describe the same pending item, and after a failure they disagree.

I want to keep the failure visible, so I will not swallow the exception. Catching it and silently carrying on would hide a real problem from whatever scope launched this lambda. The two fixes are structural instead. The whole body, from `throwOnFailure` through both branches, goes inside a try block, and the loading flag is cleared in a finally block. That covers success, a failed incoming result, and a failed query with one statement, and the exception still propagates after the flag is cleared.

For the ordering, the non-folder branch calls `queryDocumentInfo` first and keeps the name in a local variable. Only after that returns does it set the pending URI and then the password state. A failed query therefore writes nothing, and both pending states keep their previous, mutually consistent values. I considered resetting the pending URI to null in a catch block, but that would throw away a valid earlier pending item just because a new pick failed. Not touching state until the lookup succeeds is simpler and loses nothing.

Take a non-folder URI whose lookup throws, with the pending URI previously set to some earlier document and the password state holding that earlier document's name. Under the present lines, the pending URI becomes the new URI, the password state keeps the old name, the loading flag stays true, and the exception escapes. Under the new lines, both pending states keep the earlier document's values, the loading flag becomes false, and the same exception escapes. For a non-folder URI whose lookup succeeds and returns a name, both versions end with the URI and that name stored and loading set to false. The only difference is that the URI is now written after the lookup rather than before it.

The folder branch cannot fail on its own here. It moves inside the try only so that the flag handling is uniform, and its behaviour is unchanged, including the fixed "A" label. `invokeSuspend` still returns `Unit.INSTANCE` after the try. The unused `coroutineSingletons` local stays where it is, outside the try. `create` and `invoke` do not need to change, and the constructor and public fields keep their shape for whoever builds this lambda.

Two comments become false and need mending. The one next to `setLoading` must now say the flag is cleared on failure too. The class javadoc should state that the loading flag is always cleared and that a failed lookup leaves the pending state untouched, because callers can now rely on both.

A test should pin three cases. A successful non-folder pick ends with the URI, the queried name and loading false. A throwing lookup leaves both pending states at their prior values, clears loading, and rethrows. A folder pick sets the pair and clears loading. A failed `Result` passed into `invokeSuspend` should also be checked to clear the flag before rethrowing.

@@ -17,7 +17,8 @@
 
 /**
  * Coroutine body that routes a picked URI. Folders go to the selected-folder state; anything else
- * goes to the pending encryption state.
+ * goes to the pending encryption state. The loading flag is always cleared, even when the body
+ * fails, and a failed document lookup leaves the pending encryption state untouched.
  */
 public final class ResolveUriAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> $isLoading$delegate;
@@ -55,20 +56,26 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        boolean z = this.$isFolder;
-        Uri uri2 = this.$uri;
-        if (z) {
-            // The folder is stored paired with the fixed label "A".
-            this.$selectedFolderUri$delegate.setValue(new Pair<>(uri2, "A"));
-        } else {
-            this.$pendingEncryptionUri$delegate.setValue(uri2);
-            // The name returned by DocumentScreens.queryDocumentInfo is what is written to the
-            // pending-encryption-password state.
-            this.$pendingEncryptionPassword$delegate.setValue(DocumentScreens.queryDocumentInfo(this.$context, uri2).name);
+        try {
+            ResultKt.throwOnFailure(obj);
+            boolean z = this.$isFolder;
+            Uri uri2 = this.$uri;
+            if (z) {
+                // The folder is stored paired with the fixed label "A".
+                this.$selectedFolderUri$delegate.setValue(new Pair<>(uri2, "A"));
+            } else {
+                // Query before touching any state so a failed lookup leaves the pending URI and
+                // the pending-encryption-password state as they were.
+                String name = DocumentScreens.queryDocumentInfo(this.$context, uri2).name;
+                this.$pendingEncryptionUri$delegate.setValue(uri2);
+                // The name returned by DocumentScreens.queryDocumentInfo is what is written to the
+                // pending-encryption-password state.
+                this.$pendingEncryptionPassword$delegate.setValue(name);
+            }
+        } finally {
+            // Cleared after either branch, and also when the incoming result or the query fails.
+            LoadingFlags.setLoading(this.$isLoading$delegate, false);
         }
-        // Cleared after either branch. An exception from the query leaves the flag set.
-        LoadingFlags.setLoading(this.$isLoading$delegate, false);
         return Unit.INSTANCE;
     }
 }
